An ad whose price is a range with only one bound, such as "150-" or "-300", currently shows no price at all, and neither does a range with an amount too large for an Int. The user sees a blank although the ad does carry a usable amount.

A lower bound alone should read "≥ 150 €" and an upper bound alone "≤ 300 €", while large amounts should be formatted like any other. Complete ranges, equal bounds, free-text prices, an empty price and a bare "-" must keep today's display.

`formattedPrice` matches `price` against `(\d*)-(\d*)`, so either side of the hyphen may be empty and the match still succeeds. The code after the match allows for that only by ending in a blank result. It calls `Integer.parseInt` on every bound it wants to print, and `parseInt` throws on an empty string. The surrounding `catch (throwable: Throwable)` logs the exception at debug level, and the getter falls through to `return ""`. The pattern therefore accepts open-ended ranges that the formatting cannot express.

Take "150-" as an example. The groups are "150" and "", which differ, so the getter takes the range branch. It formats 150 and then fails on `parseInt("")`, so the result is an empty string and the known bound is lost. With the new code the same input reaches the `maxPrice.isEmpty()` case and gives "≥ 150 €". In the same way, "-300" goes from an empty string to "≤ 300 €".

The second loss has the same shape. With "3000000000-3000000000" the groups are equal, but the amount is above the Int maximum of 2147483647, so `parseInt` throws and the price is blank again. I parse amounts with `toBigInteger()` instead, and `NumberFormat` formats a `BigInteger` with the same grouping rules as an integer. In a US locale the result is "3,000,000,000 €". `Long` would cover any realistic price, but it would still leave a length at which a string of digits throws, and then I would have to keep the catch for that case alone.

For the open side I considered printing only the known amount, so that "150-" would give "150 €". That would be misleading, because it looks exactly like a fixed price, which is what equal bounds produce. Words such as "from" would need a translated string, and this class has no access to resources. The signs ≥ and ≤ are short, need no translation and say which side is open. I write them as Unicode escapes, as the file already does for the euro sign.

A bare "-" needs its own case. Both groups are empty and therefore equal, so without a check it would reach the equal-bounds branch and try to parse an empty string. Today the result is blank, by way of the exception. I test for two empty bounds first and return an empty string directly. The order of the `when` matters here: once that case is out of the way, equal bounds are certain to be non-empty, and each one-sided case is certain to have digits on its other side.

After that, nothing in the getter relies on an exception any more. Every string passed to `formatAmount` consists of at least one digit, and `toBigInteger()` accepts that at any length. I can therefore drop the try block along with the `Timber` import. Keeping a catch of `Throwable` would only hide a future mistake behind a blank price, as it does with the present gap. The one side effect that disappears is the debug log entry for these inputs.

The other results stay as they are. I still compare the bounds as strings, so "010-10" continues to print as two amounts instead of collapsing into one. A reversed range such as "20-10" also keeps its order. A price that does not match the pattern is returned unchanged, and that now covers the empty price too, since without a hyphen it cannot match and comes back as an empty string. The amount, the space and the euro sign are put together in the same order as before.

The pattern and the amount helper go into the companion object as private members, so the expression is compiled once and not on every read. `NumberFormat.getInstance()` is still called on each use, so that a change of the default locale is respected. The companion's comment calls it empty, which would no longer be true, so I reword it and keep the remark about extension functions. The constructor does not change, so the mapper that builds an `AdItemUI` is unaffected. I still have to check that the mapper never passes a negative number as the price, because "-300" now reads as an upper bound.

A test should fix the default locale and check "150-", "-300", "-", the empty string, "10-10", "10-20", a free-text price and an amount above the Int maximum. The space that separates thousands differs between locales and platform versions, so small amounts are safer for the one-sided cases. Large amounts should be compared with what `NumberFormat` itself produces.

@@ -2,8 +2,6 @@
 
 import com.oblera.domain.messaging.model.ItemDataUi
 import java.text.NumberFormat
-import java.util.regex.Pattern
-import timber.log.Timber
 
 /**
  * Ad item.
@@ -12,7 +10,7 @@
  * @param subject       Ad subject
  * @param image         Ad image url
  * @param url           Ad url
- * @param price         Price string
+ * @param price         Price string: a "min-max" range, where either bound may be missing, or free text
  * @param integrations  List of integrations
  */
 data class AdItemUI(
@@ -33,48 +31,33 @@
 
     /**
      * Returns the formatted price string.
+     * A range with a single bound is shown as a minimum or a maximum.
      * Return empty string if no price.
      */
     private val formattedPrice: String
         get() {
-            try {
-                if (price.isNotEmpty()) {
-                    // Add management of the euro sign
-                    val pattern = Pattern.compile("(\\d*)-(\\d*)")
-                    val matcher = pattern.matcher(this.price)
-                    if (matcher.matches()) {
-                        val f = NumberFormat.getInstance()
-                        // Either group may be empty, as in "-", which makes parseInt throw; the
-                        // catch then yields an empty string.
-                        val minPrice = matcher.group(1)
-                        val maxPrice = matcher.group(2)
-                        return if (minPrice == maxPrice) {
-                            String.format(
-                                "%s %s",
-                                f.format(Integer.parseInt(minPrice)),
-                                "\u20ac"
-                            )
-                        } else {
-                            String.format(
-                                "%s %s - %s %s",
-                                f.format(Integer.parseInt(minPrice)),
-                                "\u20ac",
-                                f.format(Integer.parseInt(maxPrice)),
-                                "\u20ac"
-                            )
-                        }
-                    }
-                    return price
-                }
-            } catch (throwable: Throwable) {
-                Timber.d(throwable)
+            val range = PRICE_RANGE.matchEntire(price) ?: return price
+            val (minPrice, maxPrice) = range.destructured
+            return when {
+                minPrice.isEmpty() && maxPrice.isEmpty() -> ""
+                minPrice == maxPrice -> formatAmount(minPrice)
+                maxPrice.isEmpty() -> "\u2265 ${formatAmount(minPrice)}"
+                minPrice.isEmpty() -> "\u2264 ${formatAmount(maxPrice)}"
+                else -> "${formatAmount(minPrice)} - ${formatAmount(maxPrice)}"
             }
-
-            return ""
         }
 
     /**
-     * Empty companion object, so extension functions can be declared on AdItemUI.Companion.
+     * Price formatting helpers. Extension functions can also be declared on AdItemUI.Companion.
      */
-    companion object
+    companion object {
+        // Either bound may be empty, as in "150-" or "-300"
+        private val PRICE_RANGE = Regex("(\\d*)-(\\d*)")
+
+        /**
+         * Formats a non-empty string of digits, of any length, with the euro sign.
+         */
+        private fun formatAmount(amount: String): String =
+            "${NumberFormat.getInstance().format(amount.toBigInteger())} \u20ac"
+    }
 }
